When this factory fails, the error says too little. A missing class surfaces as a NoClassDefFoundError that drops the original ClassNotFoundException. A wrongly configured control fails with a bare ClassCastException that names neither the control id nor the template. Both errors should carry their cause and context.

At present `classForName` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(cnfe.getMessage())`. The message is only the class name. The caught exception is discarded, so `getCause()` on the thrown error is null. Any loader detail the original exception held is lost. `getInstance` casts whatever `ControlFactory.getInstance` returns straight to `TimeTextBoxImpl`. When a template is configured with the wrong control type, the JVM's ClassCastException says nothing about which id or template key was being built. For a page field such as `timeStart`, built with template `"text"`, that makes the bad configuration hard to trace.

For the class lookup I keep the exception type, because the comment says callers rely on it being an Error that needs no throws clause. I only attach the original exception with `initCause`. The `NoClassDefFoundError(String)` constructor leaves the cause unset, so `initCause` is allowed here. For the cast I could catch the ClassCastException and wrap it. An explicit `instanceof` check before the cast is clearer and keeps the thrown type a ClassCastException, so anything catching that type still works. Only the message changes.

Null has to keep its current behaviour. Casting null succeeds today and returns null, so the check must skip null and let it pass through unchanged. I store the factory result in an `Object`. That compiles whatever `ControlFactory.getInstance` is declared to return, and it is probably `Object` or a base control type anyway. The comment above the cast and the comment in the catch block both need updating. A test should assert that a failed lookup carries a non-null `getCause()` of type `ClassNotFoundException`. It should also check that a mismatched control yields a message containing the id and the template key.

Take `classForName("x.Missing")`. Today it throws a NoClassDefFoundError with message `x.Missing` and a null cause. Afterwards the message is the same, but the cause is the original ClassNotFoundException. Now take `getInstance("timeStart", "text")` when the factory hands back some other control class `C`. Today that gives a plain ClassCastException. Afterwards it gives a ClassCastException with message `control timeStart (template text) is C, not TimeTextBoxImpl`. A correctly configured TimeTextBoxImpl is returned exactly as before.

@@ -56,9 +56,15 @@
      */
     public static TimeTextBox getInstance(String id, String templateKey)
     {
-        // This cast throws ClassCastException if ControlFactory returns anything other than a
-        // TimeTextBoxImpl for this key.
-        return (TimeTextBoxImpl)ControlFactory.getInstance(timeTextBoxFactoryClass == null ? (timeTextBoxFactoryClass = TimeTextBoxFactory.classForName("jp.co.meltenor.bluedog.ui.control.TimeTextBoxFactory")) : timeTextBoxFactoryClass, id, templateKey);
+        Object control = ControlFactory.getInstance(timeTextBoxFactoryClass == null ? (timeTextBoxFactoryClass = TimeTextBoxFactory.classForName("jp.co.meltenor.bluedog.ui.control.TimeTextBoxFactory")) : timeTextBoxFactoryClass, id, templateKey);
+        // Throws ClassCastException, naming the id and template, if ControlFactory returns
+        // anything other than a TimeTextBoxImpl for this key. null passes through unchanged.
+        if (control != null && !(control instanceof TimeTextBoxImpl))
+        {
+            throw new ClassCastException("control " + id + " (template " + templateKey + ") is "
+                + control.getClass().getName() + ", not TimeTextBoxImpl");
+        }
+        return (TimeTextBoxImpl)control;
     }
 
     /**
@@ -84,8 +90,10 @@
         catch (ClassNotFoundException cnfe)
         {
             // Turns the checked exception into an Error, so callers need no throws clause. A
-            // missing class fails on first use.
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            // missing class fails on first use, with the original exception kept as the cause.
+            NoClassDefFoundError error = new NoClassDefFoundError(cnfe.getMessage());
+            error.initCause(cnfe);
+            throw error;
         }
     }
 }
